The push receiver obtains the registration token and the custom "key" value that the console can attach to a message, but it throws both away. The token is fetched and then ignored, and the custom key is read in two places and discarded. Nothing else in the app can learn the current token or what the last message carried. The receiver should remember the current token and the latest custom key on the device, forget the token after a successful unregister, and let other code read both back. Toasts and the existing callback flow should not change.

The receiver already does the work of pulling data out of the push callbacks, but it keeps none of it. In `onRegisterResult` the success branch calls `message.getToken()` as a bare statement, right under the comment that says this is where to get the token, and the result is dropped. In `onNotifactionClickedResult` and `onTextMessage` the same block parses `getCustomContent()` as JSON, checks `obj.isNull("key")`, and calls `obj.getString("key")`, again without keeping the value. So the receiver pays for the parsing, and the data still never reaches the rest of the app. Because Android creates a new receiver object for each broadcast, an instance field would not help. The values need to go somewhere that outlives the callback.

SharedPreferences from the `Context` each callback already gets is the obvious place. It is part of the platform, so it needs no new library, only an import of `android.content.SharedPreferences`. I will use one private preferences file with two entries: the token and the last custom key. Two public static readers that take a `Context` give the rest of the app a way to look these up without knowing the file or entry names. Those names stay private constants inside the receiver, so the storage layout belongs to this class alone.

The duplicated JSON block is the next thing to deal with. With storage added, both copies would gain the same extra lines, so I am replacing them with one private static helper. It takes the raw custom content and returns the key string, or null when the content is null or empty, when `"key"` is missing or JSON null, or when parsing fails. A parse failure still goes through `e.printStackTrace()`, so error handling matches today's. The "key为前台配置的key" comment moves into the helper, where it still holds.

Writing goes through one private helper that treats a null value as "remove the entry" and uses `apply()`, so the broadcast thread never waits on disk. Reading and writing both return early when `context` is null. The register, unregister and click callbacks already return before that point on a null context. `onTextMessage` never checks its context, though, so the check in the helper is what keeps that path from crashing when it writes.

For the token, I will only write it when it is non-null and non-empty. A success code with an empty token should not wipe out a token that is already known to be good. I am also clearing the token in the success branch of `onUnregisterResult`. Otherwise the stored token would go stale and the reader would keep returning a token the push service no longer honours. A failed unregister leaves the token alone, since the device is presumably still registered.

For the custom key, the click callback handles two different events. Its own comment says actionType 0 means the notification was opened and 2 means it was cleared. Swiping a notification away is not the user acting on its content, so I will only store the key when `getActionType() == 0L`. Text messages are delivered straight to the app, so `onTextMessage` stores the key whenever one is present. In every case the `text` strings and the call to `show` stay exactly as they are, and `show` itself is untouched.

Two examples show the difference. Say a notification is opened and its custom content is `{"key":"promo7"}`. Today the code parses it, evaluates `obj.getString("key")` to "promo7", and forgets it. With the change the helper returns "promo7", actionType is 0, so "promo7" is saved and `getLastCustomKey` returns it afterwards. If the same notification is cleared instead, with actionType 2, nothing is saved and the earlier value stays. For a text message whose content is `{"key":null}`, `isNull` is true in both versions, so today nothing happens and afterwards the helper returns null and nothing is written. Content of `not json` prints a stack trace in both versions and stores nothing.

On registration, a successful result with token "abc123" is discarded today. With the change, "abc123" is written and `getSavedToken` returns it. A later successful unregister removes the entry, and the reader returns null from then on.

None of this changes how the receiver is declared or registered. It still extends `XGPushBaseReceiver` and keeps its public no-argument constructor, which the framework probably relies on to create it. The Robolectric check that a `MessageReceiver` is registered for the settings intent depends only on that, so it keeps passing. All the additions are new private members plus two new public static methods. No existing signature changes.

A test should pin down several things. A successful register stores the token, and an empty token does not overwrite the stored one. A successful unregister clears the token, and a failed one keeps it. An opened notification stores its key and a cleared one does not. A text message stores its key. Malformed or key-less content stores nothing. The readers should return null for a null context. All of this can run against Robolectric's application context, by constructing the receiver and calling the callbacks directly with fake result objects.

@@ -1,6 +1,7 @@
 package com.obmezo.qbz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    // 本地保存推送信息的文件名和key
+    private static final String PREFS_NAME = "xg_push_receiver";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_CUSTOM_KEY = "custom_key";
+
         public MessageReceiver() {
     }
 
@@ -29,6 +35,8 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            // 反注册后token失效，清除本地保存的token
+            saveValue(context, PREF_TOKEN, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -83,18 +91,10 @@
             // 通知被清除
             text = "通知被清除 :" + message;
         }
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 获取自定义key-value，通知被点击时保存下来
+        String customKey = readCustomKey(message.getCustomContent());
+        if (customKey != null && message.getActionType() == 0L) {
+            saveValue(context, PREF_CUSTOM_KEY, customKey);
         }
         show(context, text);
     }
@@ -108,13 +108,63 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
+            // 在这里拿token，保存到本地供其他地方使用
+            String token = message.getToken();
+            if (token != null && token.length() != 0) {
+                saveValue(context, PREF_TOKEN, token);
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
         show(context, text);
         
+    }
+
+    // 读取本地保存的token，未注册或已反注册时返回null
+    public static String getSavedToken(Context context) {
+        return readValue(context, PREF_TOKEN);
+    }
+
+    // 读取最近一次收到的自定义key，没有时返回null
+    public static String getLastCustomKey(Context context) {
+        return readValue(context, PREF_CUSTOM_KEY);
+    }
+
+    private static String readValue(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(name, null);
+    }
+
+    private static void saveValue(Context context, String name, String value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+        editor.apply();
+    }
+
+    // 解析自定义内容，key为前台配置的key，没有或解析失败时返回null
+    private static String readCustomKey(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void show(Context context, String text) {
@@ -124,19 +174,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
-        // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // 获取自定义key-value，保存下来
+        String customKey = readCustomKey(message.getCustomContent());
+        if (customKey != null) {
+            saveValue(context, PREF_CUSTOM_KEY, customKey);
         }
         show(context, text);
 
